The toolbar title can run underneath the toolbar buttons. The title is centred across the whole bar and allowed to grow as wide as the bar itself. A long heading therefore slides under the back button or the trailing actions and icons, and the two end up drawn on top of each other. The same happens when a screen adds capsules or icons after the page is built. The title should keep clear of both slots, stay centred on the bar, and end in an ellipsis when there is not enough room. Right-to-left layouts must still place the slots correctly.

Right now page() builds the bar as a plain FrameLayout with three children. The title goes in with Gravity.CENTER. The leading FrameLayout goes in with START | CENTER_VERTICAL. The trailing LinearLayout goes in with END | CENTER_VERTICAL. A FrameLayout measures every child on its own against the full padded width. Nothing about the title's size depends on how wide the slots are. The title is single line but has no ellipsize set, so a heading longer than the bar is simply cut at the edge.

A worked case shows the overlap. Take a bar 360dp wide. The padding is 8dp on each side, which leaves 344dp inside. The back button is 44dp and two toolbarIcon views make the trailing slot 88dp. A heading whose text needs 200dp is measured to 200dp and centred, so it spans roughly 72dp to 272dp from the inner start. The trailing slot starts at 256dp. That leaves 16dp of the heading under the first icon, and both are drawn there.

Margins alone cannot fix this. The slots are not fixed when page() returns. toolbarAction, toolbarIcon and toolbarLeading all add to leading and trailing afterwards, and screens call them after building the shell. Any inset taken once inside page() would be stale as soon as a capsule is added. A FrameLayout cannot express "centre this child, but only in the room its siblings leave". The title needs a parent that knows about both slots and asks again on every measure pass.

So I am replacing the bar with a small ViewGroup nested in Screen, which I call ToolbarBar. It keeps references to its three parts: the centred view, the start slot and the end slot. Each is attached by its own call, so each keeps its role no matter the child order. In onMeasure it first measures both slots against the inner width. It takes the wider of the two as the inset and adds a gap to it. Then it gives the title the inner width minus twice that amount. The title is measured AT_MOST that room. Being a single-line TextView with TruncateAt.END, it is at most that wide and ends in an ellipsis when the text is longer.

Using the wider slot on both sides is deliberate. A title fitted into the asymmetric space between the slots would drift off centre whenever only one side has a button. That is the usual case here: a back button with nothing trailing, or a Done capsule with no back button. The present code centres on the whole bar, and screens look designed around that. A symmetric inset keeps that look and only narrows the title. When both slots are empty the inset is zero, no gap is charged, and the title gets the full inner width, as it does today.

For the gap I take app.dp(12) from the caller. The centre then never sits flush against a 44dp icon, whose own padding already keeps the glyph off its edge.

In the example above the inset is 88dp, so each side takes 100dp. The title gets 344 − 200 = 144dp. The heading then draws as 144dp of text ending in an ellipsis, centred from 100dp to 244dp. It stops 12dp before the trailing slot begins at 256dp. With the same slots and a short heading needing 80dp, the title measures to 80dp under both the present code and the new layout and sits in the same centred place. Headings that already fit look exactly the same.

Layout places the start slot at the start padding and the end slot at the end padding. Each is centred vertically in the padded height, which matches the CENTER_VERTICAL gravity the FrameLayout used. The title is centred horizontally on the whole padded width, not on the gap between the slots, for the centring reason above. The FrameLayout resolved START and END against the layout direction. My layout does the same by checking getLayoutDirection() against LAYOUT_DIRECTION_RTL and swapping the x positions of the two slots. In RTL the back button is at the right and the trailing actions at the left, as now. The trailing LinearLayout is horizontal, so it already mirrors its own children.

Height is the tallest of the three children plus vertical padding, raised to getSuggestedMinimumHeight(). That means setMinimumHeight(app.dp(52)) in page() keeps working unchanged. The result goes through resolveSize against the height spec.

For width, the bar normally sits in the toolbar LinearLayout with MATCH and gets an exact width. I still handle an unbounded width spec so the class is not fragile. In that case the slots and the title are measured unbounded. The natural width is the padding, twice the slot allowance and the title's width, passed through resolveSize. Under AT_MOST that natural width can only be at least what the children need, so the title still fits between the slots after layout.

The other page() changes are small. The bar is built as the new type with the gap. The title gets setEllipsize(TextUtils.TruncateAt.END) next to setSingleLine(true). The three addView calls with FrameLayout params become the role calls: the title first, then the leading slot, then the trailing slot. This keeps the original drawing order, with the slots drawn after the title. The leading slot itself stays a FrameLayout, because the back button and toolbarLeading's capsule are added to it with FrameLayout.LayoutParams. bar.setPadding stays as it is, since it works on any ViewGroup. Two imports are needed: android.text.TextUtils and android.view.ViewGroup. Inside the nested class, MeasureSpec, LayoutParams, resolveSize and the direction constant all resolve through the ViewGroup it extends.

Nothing a caller uses changes shape. leading, trailing, title, backIcon and toolbar keep their types. So plainBack, darkToolbar, toolbarAction, toolbarIcon and toolbarLeading behave as before. darkToolbar still sets the toolbar background and tints the title and trailing ImageViews. When a screen adds a capsule or icon after page(), addView on the slot requests a layout that travels up to the bar. The bar then measures again and the title narrows with it. The header comment at the top of the class describes the toolbar, so I extend it to say the title stays within the room the slots leave and ellipsizes. I also give the new class a comment describing its rule.

A few edges need care. If the slots together are wider than the bar, the title room clamps at zero rather than going negative. The title then collapses instead of throwing, while the slots overlap each other exactly as they could before. A title whose heading is empty measures to its padding width and sits centred as before. The DetailScreen caller and ProfileScreen's darkToolbar use only the helpers, so they are unaffected apart from long titles now ellipsizing.

A test should lay out a shell at a fixed width with a back button, two trailing icons and a long heading. It should check that the title's right edge is at least the gap short of the trailing slot's left edge, and that the title is centred on the bar. A second case flips the layout direction and checks the mirrored positions. A third uses no slots and a short heading and checks the title gets the full inner width with no ellipsis. Adding a toolbarAction after page() and laying out again should narrow the title by the new slot width.

@@ -2,7 +2,9 @@
  * Base of every screen. MainActivity shows a screen by calling view() and placing the result in
  * its page frame, then enter(); leave() runs when another screen replaces it. page() builds the
  * titled shell with a toolbar whose leading slot holds the back button and whose trailing slot
- * takes toolbarAction and toolbarIcon views; the toolbar helpers apply to the shell built last.
+ * takes toolbarAction and toolbarIcon views; the title stays centred in the room the two slots
+ * leave free and ends in an ellipsis rather than run under them. The toolbar helpers apply to the
+ * shell built last.
  */
 package com.alnetro.errorbook;
 
@@ -10,8 +12,10 @@
 import static com.alnetro.errorbook.MainActivity.WRAP;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,17 +62,18 @@
     /** The titled shell: a toolbar, with a back button when back is true, above the body. */
     View page(String heading, boolean back, View body) {
         LinearLayout shell = app.column();
-        FrameLayout bar = new FrameLayout(app);
+        ToolbarBar bar = new ToolbarBar(app, app.dp(12));
         bar.setMinimumHeight(app.dp(52));
         title = app.text(heading, 17, app.ink, true);
         title.setGravity(Gravity.CENTER);
         title.setSingleLine(true);
-        bar.addView(title, new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER));
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        bar.center(title);
         leading = new FrameLayout(app);
-        bar.addView(leading, new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.START | Gravity.CENTER_VERTICAL));
+        bar.start(leading);
         trailing = new LinearLayout(app);
         trailing.setGravity(Gravity.CENTER_VERTICAL);
-        bar.addView(trailing, new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.END | Gravity.CENTER_VERTICAL));
+        bar.end(trailing);
         bar.setPadding(app.dp(8), 0, app.dp(8), 0);
         backIcon = null;
         dark = false;
@@ -162,4 +167,61 @@
         app.run(call, value -> { if (active()) result.accept(value); },
                 error -> { if (active()) failure.accept(error); });
     }
+
+    /**
+     * The toolbar row: the start slot at the start, the end slot at the end and the centre view
+     * centred on the whole bar. The centre is given only the width left after the wider slot plus
+     * the gap is kept free on both sides, so it stays centred and never runs under a slot; slots
+     * that grow later narrow it on the next layout.
+     */
+    private static final class ToolbarBar extends ViewGroup {
+        private final int gap;
+        private View center, start, end;
+
+        ToolbarBar(MainActivity app, int gap) {
+            super(app);
+            this.gap = gap;
+        }
+
+        void center(View view) { center = view; addView(view, new LayoutParams(WRAP, WRAP)); }
+        void start(View view) { start = view; addView(view, new LayoutParams(WRAP, WRAP)); }
+        void end(View view) { end = view; addView(view, new LayoutParams(WRAP, WRAP)); }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int padding = getPaddingLeft() + getPaddingRight();
+            boolean bounded = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED;
+            int inner = Math.max(0, MeasureSpec.getSize(widthSpec) - padding);
+            int slots = bounded ? MeasureSpec.makeMeasureSpec(inner, MeasureSpec.AT_MOST) : unbounded;
+            start.measure(slots, unbounded);
+            end.measure(slots, unbounded);
+            int inset = Math.max(start.getMeasuredWidth(), end.getMeasuredWidth());
+            int side = inset > 0 ? inset + gap : 0;
+            int room = Math.max(0, inner - 2 * side);
+            center.measure(bounded ? MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST) : unbounded, unbounded);
+            int width = resolveSize(padding + 2 * side + center.getMeasuredWidth(), widthSpec);
+            int height = Math.max(center.getMeasuredHeight(), Math.max(start.getMeasuredHeight(), end.getMeasuredHeight()));
+            height = Math.max(getSuggestedMinimumHeight(), height + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(width, resolveSize(height, heightSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left, height = bottom - top;
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int startX = rtl ? width - getPaddingRight() - start.getMeasuredWidth() : getPaddingLeft();
+            int endX = rtl ? getPaddingLeft() : width - getPaddingRight() - end.getMeasuredWidth();
+            int inner = width - getPaddingLeft() - getPaddingRight();
+            place(center, getPaddingLeft() + (inner - center.getMeasuredWidth()) / 2, height);
+            place(start, startX, height);
+            place(end, endX, height);
+        }
+
+        /** Lays child out at x, centred vertically within the padded height. */
+        private void place(View child, int x, int height) {
+            int y = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight()) / 2;
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        }
+    }
 }
